The post-and-refresh test claims that the new feed lands ahead of the earlier one, but it only checks that the first feed entry is the new post. It would still pass if the open home list dropped the earlier feed, or showed the new post twice because a local insert and a reload both added it. The test should also confirm three things: the new post was not in the list before posting, it appears exactly once afterwards, and the earlier feed is still listed and shown behind it. That way a broken in-place update of the home feed is caught.

Right now the test seeds one earlier feed for the signed-in user and opens the home tab. It waits until the earlier feed's row appears in the list, posts a second feed through the type chooser and the editor, and waits for the editor to finish. Then it searches the same RecyclerView for the new row, checks the name and the "刚刚" time label, and checks the list data. That last check streams `feeds.getListDatas()`, keeps the entries whose type is 0, maps them to `getFeed_content()`, and compares `findFirst()` with "select-type-test feed".

The comment above that check says the new feed is "placed ahead of the earlier one", but nothing looks at the earlier one. `findFirst()` only shows that the new content sits at position zero. Two realistic faults pass unnoticed. The first is a list whose update replaces its data and loses the earlier feed. The second is a list that inserts the posted feed locally and then also receives it from a reload, so it holds the new feed twice. Both are exactly the sort of thing an "already open list updates itself" test exists to catch.

I want the test to capture the type-0 feed contents twice: once just after the earlier row has appeared, and once after the editor finishes. Since the same stream is needed at both moments, I'll pull it into a small private static helper that returns a `List<String>` built with `Collectors.toList()`. The final assertion then becomes `after.get(0)`. That is as strict as `findFirst().get()`: an empty list still fails, only with an index error instead of a missing-element error. The first-place check therefore stays intact.

Before posting, I assert that the earlier content is in `before` and that "select-type-test feed" is not. The second assertion is important. If the new content were already present, for example from leftover server state, the later checks could pass without the post having changed anything. The two strings do not collide: "select-type-test feed" is not equal to "select-type-test earlier feed", and it is not a substring of it either.

After posting, I use `Collections.frequency(after, "select-type-test feed")` and expect 1. That catches the duplicate case. I then assert that `after.indexOf("select-type-test earlier feed")` is greater than 0. This means the earlier feed is still present (indexOf would give -1 otherwise) and sits behind the new one, which is what the comment already promised. I also look up the earlier row in the RecyclerView through `FromStart.row` and check that its `tv_name` still reads "sam". That way the rendered list, and not only the data list, still shows the older entry after the update.

There is an alternative the code invites: assert that `after` equals the new feed followed by `before` exactly, or that the size grew by one. I'm not doing that. The test server is shared across tests in the JVM, and the home list may probably reload from the server or page in more entries after a post. Either would legitimately change the length or the tail without being a bug. Frequency and relative position are the properties this scenario really promises, and they hold under either update strategy.

Here are two examples. Suppose the list behaves correctly: `before` is ["select-type-test earlier feed"] and `after` is ["select-type-test feed", "select-type-test earlier feed"]. The old check passes, and so do the new ones, with frequency 1 and index 1. Now suppose the update duplicates the post: `after` is ["select-type-test feed", "select-type-test feed", "select-type-test earlier feed"]. The old check still passes, but the frequency check fails with 2 against the expected 1. If the update drops the earlier feed, `after` is ["select-type-test feed"], and indexOf returns -1, so the position check fails.

To support this I need static imports of `assertFalse` and `assertTrue` next to `assertEquals`, plus imports for `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. The header comment lists what the test verifies, so I'll extend it to mention the single occurrence and the earlier feed remaining behind the new one. The comment on the final check also needs rewording so it describes all the list-data assertions together.

None of the existing checks get weaker. The row lookup, the name, the time label and first place all stay. The timing points stay too: the before-snapshot is taken only after `FromStart.row` has seen the earlier feed, and the after-snapshot only after `waitFor(editor::isFinishing)`. So both snapshots come from a list that has finished the relevant load.

@@ -1,6 +1,7 @@
 /*
  * Posts a new feed through the type chooser and editor, then checks that an already open home feed
- * lists it with the author's name, a fresh-time label and first place among the feed entries. The
+ * lists it with the author's name, a fresh-time label and first place among the feed entries, that
+ * it appears there exactly once, and that the earlier feed is still listed behind it. The
  * home list is loaded with an earlier feed before posting, so the check is against a list that was
  * already showing, not a new screen.
  */
@@ -8,6 +9,8 @@
 
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 import stubserver.TestServer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectDynamicTypeTest {
 
@@ -49,6 +56,11 @@
         // Waiting for the earlier feed ensures the home list has finished its first load before
         // the new feed is posted.
         FromStart.row(list, "select-type-test earlier feed");
+        // The new feed must not be listed yet, otherwise the checks after posting would prove
+        // nothing about the update.
+        List<String> before = feedContents(feeds);
+        assertTrue(before.contains("select-type-test earlier feed"));
+        assertFalse(before.contains("select-type-test feed"));
 
         // The chooser is started on its own rather than from the home screen; the home screen
         // stays open in the background.
@@ -66,9 +78,19 @@
         View row = FromStart.row(list, "select-type-test feed");
         assertEquals("sam", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("刚刚", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        // Among the list data, the first entry of type 0 is expected to be the new feed, placed
-        // ahead of the earlier one.
-        assertEquals("select-type-test feed", feeds.getListDatas().stream().filter(bean -> bean.getType() == 0)
-                .map(bean -> ((DynamicDetailBeanV2) bean.getData()).getFeed_content()).findFirst().get());
+        // Among the list data, the first entry of type 0 is expected to be the new feed, listed only
+        // once and placed ahead of the earlier one, which must still be there.
+        List<String> after = feedContents(feeds);
+        assertEquals("select-type-test feed", after.get(0));
+        assertEquals(1, Collections.frequency(after, "select-type-test feed"));
+        assertTrue(after.indexOf("select-type-test earlier feed") > 0);
+        // The earlier feed's row is still shown by the same list.
+        View earlierRow = FromStart.row(list, "select-type-test earlier feed");
+        assertEquals("sam", ((TextView) earlierRow.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static List<String> feedContents(HomeRecommListFragment feeds) {
+        return feeds.getListDatas().stream().filter(bean -> bean.getType() == 0)
+                .map(bean -> ((DynamicDetailBeanV2) bean.getData()).getFeed_content()).collect(Collectors.toList());
     }
 }
